The loading dialog shown before a full-screen ad has no way out. Back presses are ignored and the dialog goes away only after the ad reports that it closed, so a load that never reports back leaves the user stuck behind a dimmed screen. Once the loading screen has been in front for 15 seconds, offer a visible cancel action, and let back close the dialog too. Time spent with an ad in front must not count. Leaving this way should notify the caller exactly once and record no ad interval. Before 15 seconds, nothing changes.

MiddleAdDialog hands Dialog an empty onDismissRequest and switches off dismissOnClickOutside, so neither a back press nor an outside tap has any effect. The caller's own onDismissRequest travels through AdLoadingLayout into loadAndShowAd, where it runs only inside the lambda given to AdsLoaderControl.instance.showAd. The dialog therefore depends entirely on that one lambda being called. If showAd never calls it, the user sees the looping animation on a BlackAlpha80 background and can only leave the app.

showAd probably calls back on most failures as well as on a normal close, but that has to be checked in AdsLoaderControl. This file should not depend on it, because it is the file that blocks the screen. Ignoring back presses for a short load is a reasonable choice, since it stops an impatient press from skipping the ad. Ignoring them without any limit is the actual defect, so I keep the early behaviour and put a bound on it.

The simplest alternative is to call onDismissRequest automatically after a timeout. I don't want that, because a slow load that is about to succeed would then be cut off without the user asking for it, and the ad would open over the next page. Offering an exit leaves the decision to the user: someone who keeps waiting still gets today's flow. Allowing back from the first second is also wrong, as it would let every ad be skipped at once.

The wait cannot be plain elapsed time since the load started. The lambda runs when the ad closes, not when it opens, so a 30-second ad would use up the whole allowance while it is playing. I need a signal that the loading screen itself is in front. LocalWindowInfo offers isWindowFocused, which inside a Dialog refers to the dialog's own window. A full-screen ad probably opens in its own activity and takes the focus away, which stops the count.

So the effect that counts is keyed on windowFocused and calls awaitExit only while the value is true. When focus is lost, LaunchedEffect cancels the running delay. The counter waitedSeconds lives in an object outside the effect, so whole seconds already counted survive and the next focus gain continues from there. At most the unfinished second is lost on each interruption, which is harmless for a limit of this kind. Pulling down the notification shade also pauses the count, and that is acceptable.

The exit has to be reachable from two places: the dialog's back handling and an action inside the layout. Both need the same answer to whether leaving is allowed, and both must share the single notification with the ad-close lambda. That is why I put canLeave, the counter and the dismissed flag into one small private class, AdWaitState. MiddleAdDialog remembers an instance above the Dialog and passes it down, so back and cancel cannot disagree.

AdLoadingLayout is a public composable that takes an activity, a page name and a callback, and other screens may use it directly. Its signature therefore stays as it is. It remembers its own AdWaitState and delegates to a private AdLoadingContent that holds the drawing and the effects. MiddleAdDialog calls AdLoadingContent with the state it owns. A direct user of AdLoadingLayout gets the cancel action too, while back handling there remains the host's business, because that layout has no dialog of its own.

The present code guards against repeated closes by swapping thisOnDismissRequest for an empty lambda after the first call. That variable is local to loadAndShowAd, so an exit through back or cancel could not see it, and the caller would hear about the same wait twice. Moving the guard into dismiss covers all routes. It also sets the flag before calling onDismissRequest, so a callback that somehow triggers another dismissal cannot run twice, whereas the present order invokes first and swaps afterwards.

Take pageName "home" and a showAd that never calls its lambda. Today a back press after 20 seconds reaches the empty onDismissRequest and nothing happens, and the same is true after five minutes. With the new lines, a back press after 5 seconds still does nothing, because canLeave is false. If the dialog keeps its focus, canLeave turns true after 15 seconds and the cancel text appears. A back press at 20 seconds then runs the caller's callback, and "home_interval" is not written.

Now take a normal load for "home", where the ad opens after 6 seconds and plays for 30. Today the lambda writes "home_interval" when the ad closes and then notifies the caller. With the new lines, waitedSeconds stands at about 6 when the ad takes the focus and stays there, so no cancel action appears behind the ad. On close, the interval is written through the same editor calls, and waitState.dismiss notifies the caller once, in the same order as before.

The awkward case is a late ad. Say the user leaves after 16 seconds, and the load finishes at 20. The showAd call used here takes an activity, a page name and a callback, and I have no cancel operation to call, so the ad can still open over whatever page follows. When it closes, the interval is still recorded, which is right because an ad was really shown, and dismissed keeps the caller from being notified again. Stopping the late ad itself would be work for AdsLoaderControl.

The callback deserves a remark. LaunchedEffect(Unit) captures the onDismissRequest of the first composition, and later lambdas are ignored. Remembering AdWaitState without a key keeps exactly that behaviour, and cancel and back use the same callback as the ad close. The load effect also stays keyed on Unit, so a focus change restarts only the counting and never starts a second load. Leaving and re-entering composition begins a new wait along with a new load.

For the visible action I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The loading text currently takes the rest of the row with fillMaxWidth, which would leave no room for a sibling after it. Switching it to weight(1f) fills the same space while it is the last element and gives way once the cancel text appears. The cancel text has 12.dp of padding inside its clickable area, so it is easier to hit.

Tests should pin down the wait and the single notification. With a controlled clock, canLeave has to be false after 14 focused seconds and true after 15, and a focus loss in between must not add to the count. leave before the limit must not reach the caller. leave followed by dismiss must reach the caller once, and so must two dismiss calls. A Compose test on MiddleAdDialog should also check that an early back press has no effect and that leaving writes no interval.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen ad behind a loading dialog and reports when it closes. MiddleAdDialog wraps
- * AdLoadingLayout in a dialog that ignores outside clicks and dismiss requests. AdLoadingLayout
- * starts the load once and draws a dimmed bar with a looping animation and text. When the ad
- * closes, the private loadAndShowAd records a time under "<page>_interval" in the
- * "page_ads_control" store and then calls the caller's onDismissRequest. MMMiddleAdDialog.show is
- * a separate entry that shows no dialog and records no interval.
+ * AdLoadingLayout in a dialog that ignores outside clicks, and back presses until the wait is over.
+ * AdLoadingLayout starts the load once and draws a dimmed bar with a looping animation and text.
+ * After EXIT_DELAY_SECONDS in front it adds a cancel action. When the ad closes, the private
+ * loadAndShowAd records a time under "<page>_interval" in the "page_ads_control" store. The
+ * caller's onDismissRequest runs once, on the ad close or when the user leaves, whichever is first.
+ * MMMiddleAdDialog.show is a separate entry that shows no dialog and records no interval.
  */
 package com.manager.brilliant.cimini.function.ads
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,7 @@
 import com.manager.brilliant.cimini.function.theme.Colors
 import u5.PrefFactory
 import app.preferences.PagePrefsEditor
+import kotlinx.coroutines.delay
 
 /**
  * Holds only the dismiss callback. show builds an instance and runs its lambda straight away.
@@ -61,28 +68,69 @@
 }
 
 
-// 加载并展示广告，广告关闭后记录本页面的展示时间并只回调一次关闭
-private fun loadAndShowAd(activity: Activity, pageName: String, onDismissRequest: () -> Unit) {
-    // After the first close, the callback is swapped for a no-op. A repeated close still writes
-    // the interval, but it does not call the caller again.
-    var thisOnDismissRequest = onDismissRequest
+// Seconds the loading layout must be in front before the user may leave without an ad.
+private const val EXIT_DELAY_SECONDS = 15
+
+/**
+ * Tracks one wait for an ad: whether the user may leave yet, and whether the caller was told.
+ */
+private class AdWaitState(private val onDismissRequest: () -> Unit) {
+    var canLeave by mutableStateOf(false)
+        private set
+    private var waitedSeconds = 0
+    private var dismissed = false
+
+    // Can be cancelled and called again. Whole seconds already waited are kept.
+    suspend fun awaitExit() {
+        while (waitedSeconds < EXIT_DELAY_SECONDS) {
+            delay(1000)
+            waitedSeconds++
+        }
+        canLeave = true
+    }
+
+    fun leave() {
+        if (canLeave) dismiss()
+    }
+
+    // The ad can still close after the user has left, so only the first call reaches the caller.
+    fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        onDismissRequest()
+    }
+}
+
+// 加载并展示广告，广告关闭后记录本页面的展示时间，再通知 waitState（只回调一次关闭）
+private fun loadAndShowAd(activity: Activity, pageName: String, waitState: AdWaitState) {
+    // A repeated or late close still writes the interval, but waitState tells the caller only once.
     AdsLoaderControl.instance.showAd(activity, pageName) {
         // This is the same store name that AdsLoaderControl reads its page configuration from.
         val pagePrefs = PrefFactory.get(activity).getStore("page_ads_control")
         val editor = PagePrefsEditor(pagePrefs)
         editor.putTimeInterval("${pageName}_interval")
         editor.commitChanges()
-        thisOnDismissRequest.invoke()
-        thisOnDismissRequest = {}
+        waitState.dismiss()
     }
 }
 
 @Composable
 fun AdLoadingLayout(activity: Activity, pageName: String, onDismissRequest: () -> Unit) {
+    val waitState = remember { AdWaitState(onDismissRequest) }
+    AdLoadingContent(activity, pageName, waitState)
+}
+
+@Composable
+private fun AdLoadingContent(activity: Activity, pageName: String, waitState: AdWaitState) {
     // Keyed on Unit, so recomposition does not reload, while leaving and re-entering composition
     // starts a new load.
     LaunchedEffect(Unit) {
-        loadAndShowAd(activity, pageName, onDismissRequest)
+        loadAndShowAd(activity, pageName, waitState)
+    }
+    // Counts only while this window has focus, so time with an ad in front is left out.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) waitState.awaitExit()
     }
     Box(modifier = Modifier
         .fillMaxSize()
@@ -103,27 +151,38 @@
                 iterations = Int.MAX_VALUE)
             Text(text = stringResource(id = R.string.a3),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = 12.dp, end = 24.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium)
+            if (waitState.canLeave) {
+                Text(text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .clickable(onClick = waitState::leave)
+                        .padding(12.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium)
+            }
         }
     }
 }
 
 @Composable
 fun MiddleAdDialog(activity: Activity, pageName: String, onDismissRequest: () -> Unit) {
-    // With an empty onDismissRequest, back presses and dismiss requests do nothing. The dialog
-    // stays until the caller stops composing it, normally after the ad-close callback.
+    // Held outside the dialog, so that back presses and the cancel action share one wait.
+    val waitState = remember { AdWaitState(onDismissRequest) }
+    // Back presses do nothing until waitState allows leaving. The dialog stays until the caller
+    // stops composing it, normally after onDismissRequest has run.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = waitState::leave,
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
 
             )
     ) {
-        AdLoadingLayout(activity, pageName, onDismissRequest)
+        AdLoadingContent(activity, pageName, waitState)
     }
 
 }
